The settings header has three places where two views take turns: back text or back image, title text or title image, save or next. The turns are only half kept. Switching the back text, title text or save text on while its partner is showing leaves both on screen, on top of or beside each other. There is also no way to blank a whole place for a while and get the same content back. The view switched on last should be the only one showing. Callers should be able to hide and restore the left, centre and right places separately, with anything set meanwhile appearing on return. Existing calls that only switch things off must behave as now.

The bar pairs its views: `backTextRes`, `title`, `titleRes` and `showNextBtn` each set two visibilities, one on and the partner off. `showBackText`, `showTitle` and `showSave` touch a single view and know nothing of the partner. So the either-or rule holds only if callers happen to use the right setter last. The comment on `backTextRes` even admits it, saying that a later `showBackText(true)` would show both.

Take `backTextRes(res).showBackText(true)`. Under the present lines the first call leaves the back text `GONE` and the image `VISIBLE`, then the second turns the text `VISIBLE` and leaves the image alone. Both are on screen. The same happens with `showNextBtn(true).showSave(true)`: next is `VISIBLE`, save goes from `GONE` to `VISIBLE`, and nothing takes next away again.

The second gap is hiding. `showTitle(false)` after `titleRes` hides a text that is already hidden, and the title image stays. `showNextBtn(false)` does not empty the right side either, because it turns the save text on in the same breath. A screen that wants the title or the action out of the way for a moment has no call that says so, and it would have to remember for itself which of the two views to bring back.

Both gaps have one cause: nobody holds the state of a pair. Each setter writes raw visibilities, and the views themselves are the only record. I want one small object per pair that knows which view is current and whether the place as a whole is hidden, and I want every setter that affects the pair to go through it. I call it `Slot`, with one each for left, centre and right.

The cheap alternative is to add a partner-hiding line to the three single-view setters. That cures the double display but does nothing for hiding and restoring, since a pair with both views `GONE` no longer says which one was in use. Adding three booleans to the frame would cover it, but then the same two-view logic gets written three times, and the setters would drift apart again just as they have now.

I also consider letting `showBackText` and its two siblings act on whichever view is current, so that `showTitle(false)` would hide a title image. I decide against it. The names speak of text, and `showTitle(false)` followed by a glance at a missing image would surprise a caller who only wanted the text off. Switching off therefore keeps its narrow meaning, and hiding the whole place gets its own setters: `showLeftSlot`, `showCentreSlot` and `showRightSlot`.

Inside `Slot`, `show(view, true)` makes the view current and applies both visibilities, so the partner goes `GONE`. `show(view, false)` sets only that view to `GONE` and forgets it if it was current. It deliberately leaves the partner untouched. The help document screen calls `showBackText(false)` and `showBackBtn(false).showBackText(false)`, and for those calls the outcome is exactly one `setVisibility(View.GONE)` on the back text, as today.

Running the first example through the new lines: `backTextRes(res)` makes the image current, so the image is `VISIBLE` and the text `GONE`. `showBackText(true)` then makes the text current, so the text is `VISIBLE` and the image `GONE`. For the right side, `showNextBtn(true).showSave(true)` ends with save alone. `showNextBtn(false)` still means that save is shown and next is not, because it passes `mTvSave` as the view to switch on.

Hiding is a separate flag rather than another value of the current view. With `titleRes(idRes).showCentreSlot(false)` both title views are `GONE` while the image stays current, and `showCentreSlot(true)` brings the image back. If `title("Wi-Fi")` arrives in between, the text is set and becomes current but stays `GONE` until the centre is shown again, and then it is the text that appears. Until someone hides a slot the flag is false, so `title`, `titleRes` and `backTextRes` make their view visible at once, as they do now.

The starting state needs care, because the layout decides what is visible before any setter runs. The `Slot` constructor reads the two visibilities and writes none, so building the slots alters nothing on screen. If the text starts visible it is current; otherwise a visible alternative is; otherwise the slot starts empty. A layout that starts with both views of a pair visible would come back from hiding with only the text. That probably does not occur, but the layout is worth checking.

Reading the visibilities also means that the three text views must exist when `setupUiHandlers` runs, and so must the alternative of any text that does not start visible, where a missing one would so far fail only at its first setter. The frame most likely inflates one fixed layout with all these ids, so I accept that, but it belongs to the same check of the layout.

Where the slots are created matters too. The constructor hands straight over to `super(activity, parent)`, and the base frame probably runs the setup hooks from there. Java runs a subclass's field initializers after the super constructor returns, so even a harmless-looking `= null` on the slot fields would wipe what `setupUiHandlers` has just stored. The fields therefore carry no initializer, and the comment beside them says why, since it is an easy thing to tidy into a bug.

One difference callers can notice: after `titleRes`, a call to `showTitle(true)` now swaps the image for the title text, even if that text is empty. Today the image would stay, with an empty text laid alongside it. It follows directly from the rule that the last view switched on wins, which `title` and `titleRes` already obey between themselves, but callers that chain the two should be checked. The comments on the three setters spell the rule out, and the one on `backTextRes` has to change because its warning stops being true.

Tests should pin down each pair in both orders: switch the alternative on, then the text, and expect exactly one `VISIBLE` view, then the reverse. They should check that `showTitle(false)` leaves a title image showing, and that `showBackText(false)` on a fresh bar does not touch the back image. For hiding, they should cover restoring the same view, changing the content while hidden, and hiding twice in a row, which the early return in `setHidden` makes harmless. A last one should hide the left slot and see that the back icon keeps its visibility, since `showBackBtn` alone governs it.

@@ -41,6 +41,14 @@
      */
     private TextView mIvNext;
     private ActionListener mActionListener;
+    /**
+     * The three places of the bar that two views share. They are created in setupUiHandlers and
+     * must have no initializer here: if the base constructor runs that hook, an initializer would
+     * wipe them again afterwards.
+     */
+    private Slot mLeftSlot;
+    private Slot mCentreSlot;
+    private Slot mRightSlot;
 
     public FrmSettingHeaderToolbar(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -67,6 +75,9 @@
         mIvTitle = (ImageView)  mView.findViewById(R.id.ivTitle);
         mTvSave = (TextView)  mView.findViewById(R.id.tvOk);
         mIvNext = (TextView)  mView.findViewById(R.id.ivNext);
+        mLeftSlot = new Slot(mTvBack, mIvServerBack);
+        mCentreSlot = new Slot(mTvTitle, mIvTitle);
+        mRightSlot = new Slot(mTvSave, mIvNext);
     }
 
     @Override
@@ -139,8 +150,11 @@
         return this;
     }
 
+    /**
+     * True puts the back text in place of the back image; false hides only the text.
+     */
     public FrmSettingHeaderToolbar showBackText(boolean show) {
-        mTvBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLeftSlot.show(mTvBack, show);
         return this;
     }
 
@@ -192,8 +206,11 @@
         return this;
     }
 
+    /**
+     * True puts the title text in place of the title image; false hides only the text.
+     */
     public FrmSettingHeaderToolbar showTitle(boolean show) {
-        mTvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCentreSlot.show(mTvTitle, show);
         return this;
     }
 
@@ -205,8 +222,11 @@
         return this;
     }
 
+    /**
+     * True puts the save text in place of the next button; false hides only the save text.
+     */
     public FrmSettingHeaderToolbar showSave(boolean show) {
-        mTvSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRightSlot.show(mTvSave, show);
         return this;
     }
 
@@ -243,13 +263,12 @@
     }
 
     /**
-     * Replaces the back text with an image: the text is hidden and the image is shown, so a later
-     * showBackText(true) would show both.
+     * Replaces the back text with an image: the text is hidden and the image is shown. A later
+     * showBackText(true) swaps them back.
      */
     public FrmSettingHeaderToolbar backTextRes(int res) {
         mIvServerBack.setImageResource(res);
-        mTvBack.setVisibility(View.GONE);
-        mIvServerBack.setVisibility(View.VISIBLE);
+        mLeftSlot.show(mIvServerBack, true);
         return this;
     }
 
@@ -259,15 +278,13 @@
      */
     public FrmSettingHeaderToolbar title(String text) {
         mTvTitle.setText(text);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mIvTitle.setVisibility(View.GONE);
+        mCentreSlot.show(mTvTitle, true);
         return this;
     }
 
     public FrmSettingHeaderToolbar titleRes(int idRes) {
         mIvTitle.setImageResource(idRes);
-        mTvTitle.setVisibility(View.GONE);
-        mIvTitle.setVisibility(View.VISIBLE);
+        mCentreSlot.show(mIvTitle, true);
         return this;
     }
 
@@ -289,9 +306,94 @@
      * reverse.
      */
     public FrmSettingHeaderToolbar showNextBtn(boolean show) {
-        mIvNext.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTvSave.setVisibility(show ? View.GONE : View.VISIBLE);
-        return this;
+        mRightSlot.show(show ? mIvNext : mTvSave, true);
+        return this;
+    }
+
+    /**
+     * Hides the back text or back image, whichever is in use, and brings it back with true. What
+     * other setters choose while the slot is hidden appears once it is shown again. The back icon
+     * is not part of the slot; only showBackBtn changes it.
+     */
+    public FrmSettingHeaderToolbar showLeftSlot(boolean show) {
+        mLeftSlot.setHidden(!show);
+        return this;
+    }
+
+    /**
+     * Same as showLeftSlot, for the title text or title image.
+     */
+    public FrmSettingHeaderToolbar showCentreSlot(boolean show) {
+        mCentreSlot.setHidden(!show);
+        return this;
+    }
+
+    /**
+     * Same as showLeftSlot, for the save text or next button.
+     */
+    public FrmSettingHeaderToolbar showRightSlot(boolean show) {
+        mRightSlot.setHidden(!show);
+        return this;
+    }
+
+    /**
+     * One place in the bar where two views take turns. The view switched on last is the current
+     * one; hiding the slot takes it off the screen without forgetting it.
+     */
+    private static class Slot {
+
+        private final View mText;
+        private final View mAlternative;
+        /**
+         * The view that belongs on screen, or null when the slot is empty.
+         */
+        private View mCurrent;
+        private boolean mHidden;
+
+        /**
+         * Takes the starting state from the layout and changes nothing on screen.
+         */
+        Slot(View text, View alternative) {
+            mText = text;
+            mAlternative = alternative;
+            if (text.getVisibility() == View.VISIBLE) {
+                mCurrent = text;
+            } else if (alternative.getVisibility() == View.VISIBLE) {
+                mCurrent = alternative;
+            }
+        }
+
+        /**
+         * Switching a view on hides its partner; switching it off leaves the partner as it is.
+         */
+        void show(View view, boolean show) {
+            if (show) {
+                mCurrent = view;
+                apply();
+                return;
+            }
+            if (mCurrent == view) {
+                mCurrent = null;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void setHidden(boolean hidden) {
+            if (mHidden == hidden) {
+                return;
+            }
+            mHidden = hidden;
+            apply();
+        }
+
+        private void apply() {
+            mText.setVisibility(visibilityOf(mText));
+            mAlternative.setVisibility(visibilityOf(mAlternative));
+        }
+
+        private int visibilityOf(View view) {
+            return !mHidden && mCurrent == view ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
